The filter popup stays open after every tap on an option, so a screen that wants one tap to apply a filter and close has to dismiss it by other means. It should be possible to ask for the popup to close as soon as an option is picked. The selection must still be reported first. Today's behaviour must stay the default for existing callers.

Right now every option handler follows the same pattern. It calls setSelectTab with its own key to re-highlight the group, then calls onIncomeType or onIncomeStatus with that key and the TextView's label. After that nothing happens, and the window stays open. The only ways to close it are tapping ll_content, the blank area, which calls window.dismiss(), tapping outside the popup, since it is outside-touchable, or pressing back, since it is focusable. The dismiss listener then forwards to listener.dismiss(). A caller that wants a quick single-tap filter has no way to ask for that. It would need to keep a reference to the PopupWindow, and showFilterCondition never returns one.

I want to add an explicit boolean, dismissOnSelect, through a second showFilterCondition overload. The existing five-argument signature delegates to it with false. The team profit fragment calls the five-argument form with getActivity(), the filter anchor, vm.getType(), vm.getStatus() and an anonymous listener. That call keeps compiling and keeps its current behaviour. I considered returning the PopupWindow so callers could dismiss it themselves. That would make every caller copy the same "dismiss after pick" logic into each callback, and it would expose the window's lifecycle. The flag keeps the decision inside the class that owns the window. The alternative is to close on every tap unconditionally. That would break the current two-group flow, where a user picks an income type and then an arrival status in the same popup.

Order matters inside each handler. Each one still highlights, then reports the selection. Only after that does it call window.dismiss() when dismissOnSelect is true. The OnDismissListener is attached right after showAsDropDown, so dismissing fires listener.dismiss() as well. The caller therefore receives onIncomeType or onIncomeStatus first and dismiss() second. It can apply the new filter value before it reacts to the popup closing. The window and the flag are both effectively final locals, so the lambdas can capture them, just as the ll_content handler already captures window. Tapping the option that is already selected still reports it and, with the flag on, also closes the popup. That is consistent with the existing "still fires the callback" behaviour.

Two comments describe the current behaviour and need updating. The file header says a tap "does not close the popup", and the comment above the handlers describes the two-step pattern. Both should mention the optional close. The initial-selection logic, the setSelectTab styling and the key tables do not change.

Example: a caller uses dismissOnSelect true and taps tvIncomeType2. Today the popup would highlight 30817, call onIncomeType(30817, label) and stay open. With the flag it does the same two steps, then closes, and dismiss() follows. Through the five-argument call, the same tap keeps the popup open as before. A test should pin down both paths, plus the callback order onIncomeType followed by dismiss when the flag is set.

@@ -3,8 +3,9 @@
  * and arrival status. Each group maps its integer codes to a label and check-icon pair in a
  * SparseArray. setSelectTab styles the option whose key matches as selected and every other option
  * as unselected. The initial selection comes from the caller's incomeType and incomeStatus. Each
- * tap re-highlights its group and reports the code and visible label to the listener, but does not
- * close the popup. Dismissal, by tapping the blank area or outside, is reported through dismiss().
+ * tap re-highlights its group and reports the code and visible label to the listener. By default it
+ * does not close the popup; a caller can ask for the popup to close right after each selection.
+ * Dismissal, by selection, by tapping the blank area or outside, is reported through dismiss().
  */
 package cn.com.cydatro.profit.ui.dialog;
 
@@ -40,6 +41,15 @@
      */
     public static void showFilterCondition(Activity context, View view, int incomeType, int incomeStatus,
                                            OnClickConditionListener listener) {
+        showFilterCondition(context, view, incomeType, incomeStatus, false, listener);
+    }
+
+    /**
+     * Same as above, but when dismissOnSelect is true each tap on an option closes the popup right
+     * after its selection has been reported, so the listener gets the selection before dismiss().
+     */
+    public static void showFilterCondition(Activity context, View view, int incomeType, int incomeStatus,
+                                           boolean dismissOnSelect, OnClickConditionListener listener) {
         // Inflated with a null root, so the width and height come from the PopupWindow constructor
         // and the setHeight call below rather than from the layout's root params.
         View contentView = LayoutInflater.from(context).inflate(R.layout.profit_team_filter_condition, null, false);
@@ -118,61 +128,88 @@
         setSelectTab(incomeType, incomeTypeViews);
         setSelectTab(incomeStatus, incomeStatusViews);
 
-        // Each option's handler repeats the same pattern: highlight its own key, then report that
-        // key with the label text. Tapping the option that is already selected still fires the
-        // callback.
+        // Each option's handler repeats the same pattern: highlight its own key, report that key
+        // with the label text, then close the popup when dismissOnSelect is set. Tapping the option
+        // that is already selected still fires the callback.
         tvIncomeType1.setOnClickListener(v -> {
             setSelectTab(0, incomeTypeViews);
             if (listener != null) {
                 listener.onIncomeType(0, tvIncomeType1.getText().toString());
             }
+            if (dismissOnSelect) {
+                window.dismiss();
+            }
         });
         tvIncomeType2.setOnClickListener(v -> {
             setSelectTab(30817, incomeTypeViews);
             if (listener != null) {
                 listener.onIncomeType(30817, tvIncomeType2.getText().toString());
             }
+            if (dismissOnSelect) {
+                window.dismiss();
+            }
         });
         tvIncomeType3.setOnClickListener(v -> {
             setSelectTab(30821, incomeTypeViews);
             if (listener != null) {
                 listener.onIncomeType(30821, tvIncomeType3.getText().toString());
             }
+            if (dismissOnSelect) {
+                window.dismiss();
+            }
         });
         tvIncomeType4.setOnClickListener(v -> {
             setSelectTab(30840, incomeTypeViews);
             if (listener != null) {
                 listener.onIncomeType(30840, tvIncomeType4.getText().toString());
             }
+            if (dismissOnSelect) {
+                window.dismiss();
+            }
         });
         tvIncomeType5.setOnClickListener(v -> {
             setSelectTab(30842, incomeTypeViews);
             if (listener != null) {
                 listener.onIncomeType(30842, tvIncomeType5.getText().toString());
             }
+            if (dismissOnSelect) {
+                window.dismiss();
+            }
         });
         tvIncomeStatus1.setOnClickListener(v -> {
             setSelectTab(3, incomeStatusViews);
             if (listener != null) {
                 listener.onIncomeStatus(3, tvIncomeStatus1.getText().toString());
             }
+            if (dismissOnSelect) {
+                window.dismiss();
+            }
         });
         tvIncomeStatus2.setOnClickListener(v -> {
             setSelectTab(1, incomeStatusViews);
             if (listener != null) {
                 listener.onIncomeStatus(1, tvIncomeStatus2.getText().toString());
             }
+            if (dismissOnSelect) {
+                window.dismiss();
+            }
         });
         tvIncomeStatus3.setOnClickListener(v -> {
             setSelectTab(0, incomeStatusViews);
             if (listener != null) {
                 listener.onIncomeStatus(0, tvIncomeStatus3.getText().toString());
             }
+            if (dismissOnSelect) {
+                window.dismiss();
+            }
         });
         tvIncomeStatus4.setOnClickListener(v -> {
             setSelectTab(-1, incomeStatusViews);
             if (listener != null) {
                 listener.onIncomeStatus(-1, tvIncomeStatus4.getText().toString());
+            }
+            if (dismissOnSelect) {
+                window.dismiss();
             }
         });
     }
